The availability helpers can only explain why a channel cannot be watched in terms of the connection: in home, out of home, out of country or connection type. The text mapping already has a "not in subscription" message, but nothing here ever produces that availability. A user whose package simply does not include a channel is told to change networks, which will never help. Callers that know whether a channel belongs to the subscription should be able to say so and get the subscription message instead. Existing calls must behave exactly as they do today.

Today there are two ways to get a ChannelAvailability. The first, setChannelAvailability(boolean entitled), returns CHANNEL_AVAILABLE when entitled. Otherwise it switches on PrirotorEPGApp.getNetworkType() and picks one of the network-based reasons, or leaves null when the network type is null or not listed. The second, getChannelAvailability(Program, PrirotorIpType), reads the program's in-home, out-of-home and in-country flags and picks a reason from the given network type. getTexts then maps each reason to a text and title pair, including CHANNEL_NOT_IN_SUBSCRIPTION. Nothing in these helpers ever returns that value, so its branch in getTexts can only be reached through some other code path, if there is one.

The cause is simple: neither helper has any input about the subscription. The Program only offers location flags, and the entitlement boolean collapses every reason into one bit. The result is always phrased as a network problem. For a channel outside the package that message is wrong and misleading.

I want to add the subscription as an explicit boolean that the caller supplies. I don't want to guess it from the program or from other state, because the only flags I have are about location. I'll add a variant next to each existing entry point: setChannelAvailability(boolean, boolean), getChannelAvailability(Program, PrirotorIpType, boolean), and setChannelAvailability(Channel, PrirotorIpType, boolean). Each new method delegates to the existing one and only adjusts its result. That way the network mapping lives in one place, and the current callers, which pass only the entitlement, keep getting exactly what they get now. I don't want to change the existing signatures or make the subscription a field somewhere. Callers already compile against the one-argument form, and a static utility should not carry state.

The key design question is precedence. I don't let the subscription override availability. An entitled channel stays CHANNEL_AVAILABLE, and a program that may be watched on the current network stays available. The flag only replaces the reason a channel is unavailable. If the channel is outside the subscription, no change of network will make it watchable, so the subscription is the more useful reason to show. It also fits the data. A caller can, however improbably, pass entitled true together with inSubscription false, and I would rather trust the entitlement than hide a channel the user is actually allowed to watch.

For the entitlement variant, the check comes before the network switch. When not entitled and not in the subscription, I return CHANNEL_NOT_IN_SUBSCRIPTION directly and never read the network type. This also covers the case where the one-argument method would have returned null because the network type is null or unlisted. There we still know the channel is not entitled and not subscribed, so a definite reason is better than null. In every other combination I return setChannelAvailability(entitled) unchanged.

For the program variant, the rule differs slightly, on purpose. A null program means the availability is unknown, and the existing method and the Channel helper's comment both say such a channel gets null. So I only replace a result that is non-null and not CHANNEL_AVAILABLE. A non-null program with a null network type still throws from the existing switch, as it does today; the new method adds no guard for that. The Channel variant just passes the channel's current program, the ip type and the flag through. Its comment keeps saying that a channel without a program gets null.

Take an example. A channel is not entitled, the network type is PRIROTOR_NETWORK, and the channel is not subscribed. Today's one-argument call gives CHANNEL_NOT_AVAILABLE_INHOME, and getTexts shows ooh_not_in_home. The new two-argument call gives CHANNEL_NOT_IN_SUBSCRIPTION, which maps to channel_not_in_subscription_text and its title. With inSubscription true, it gives CHANNEL_NOT_AVAILABLE_INHOME as before.

A second example: a program with isOutOfHome() false on MOBILE_NETWORK yields CHANNEL_NOT_AVAILABLE_OOH today. With inSubscription false, it now yields CHANNEL_NOT_IN_SUBSCRIPTION. A program with isInCountry() false on OUT_OF_COUNTRY is CHANNEL_AVAILABLE under the existing negated check, and it stays available whatever the flag says. A program on NO_CONNECTION outside the subscription becomes CHANNEL_NOT_IN_SUBSCRIPTION instead of CHANNEL_NOT_ON_CONNECTIONTYPE, which follows the rule that the subscription replaces any unavailability reason.

Besides the new methods, I'll extend the class comment to mention the subscription, and add a note at the CHANNEL_NOT_IN_SUBSCRIPTION case in getTexts that the new variants now produce it. The existing comments stay true. The one-argument method can still return null, and the Channel helper still gives null without a program.

Tests should pin down a few things. For the entitlement variant: entitled true with either flag gives CHANNEL_AVAILABLE, and not entitled with inSubscription false gives CHANNEL_NOT_IN_SUBSCRIPTION even when the network type is null. For the program variant: inSubscription true matches the two-argument result for every network type; an available program stays available when unsubscribed; a null program gives null with either flag. For the text mapping, getTexts on the new value returns the subscription title and text.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that map entitlement and network type to a ChannelAvailability, and a
- * ChannelAvailability to display texts.
+ * ChannelAvailability to display texts. Variants taking an inSubscription flag report a channel
+ * outside the subscription as not in subscription instead of giving a network based reason.
  */
 public class ChannelEnableUtil {
 
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Determine the {@link ChannelAvailability} of a channel, taking into account whether it is part
+	 * of the subscription.
+	 * @param entitled true if the channel is entitled
+	 * @param inSubscription true if the channel is part of the subscription
+	 * @return {@link ChannelAvailability#CHANNEL_AVAILABLE} when entitled,
+	 * {@link ChannelAvailability#CHANNEL_NOT_IN_SUBSCRIPTION} when not entitled and not in the
+	 * subscription, otherwise the value of {@link #setChannelAvailability(boolean)}
+	 */
+	public static ChannelAvailability setChannelAvailability(boolean entitled, boolean inSubscription) {
+		final ChannelAvailability result;
+		// No connection type makes a channel outside the subscription watchable, so the network
+		// type is not consulted for it.
+		if (!entitled && !inSubscription) {
+			result = ChannelAvailability.CHANNEL_NOT_IN_SUBSCRIPTION;
+		} else {
+			result = setChannelAvailability(entitled);
+		}
+		return result;
+	}
+
+	/**
 	 * Determine if a channel is entitled and set the correct {@link ChannelAvailability}.
 	 *
 	 * @return the correct {@link ChannelAvailability} value
@@ -90,11 +112,43 @@
 		return result;
 	}
 
+	/**
+	 * Determine the {@link ChannelAvailability} of the current program, taking into account whether
+	 * the channel is part of the subscription.
+	 *
+	 * @param inSubscription true if the channel is part of the subscription
+	 * @return null for a null program, {@link ChannelAvailability#CHANNEL_AVAILABLE} when the
+	 * program may be watched on the network type, otherwise
+	 * {@link ChannelAvailability#CHANNEL_NOT_IN_SUBSCRIPTION} for a channel outside the
+	 * subscription and the network based value for a channel inside it
+	 */
+	public static ChannelAvailability getChannelAvailability(final Program currentProgram, final PrirotorIpType networkType,
+			final boolean inSubscription) {
+		final ChannelAvailability availability = getChannelAvailability(currentProgram, networkType);
+		final ChannelAvailability result;
+		// Only the reason for unavailability is replaced: an available or unknown (null) result stays.
+		if (!inSubscription && availability != null && availability != ChannelAvailability.CHANNEL_AVAILABLE) {
+			result = ChannelAvailability.CHANNEL_NOT_IN_SUBSCRIPTION;
+		} else {
+			result = availability;
+		}
+		return result;
+	}
+
     /**
      * A channel without a current program gets a null availability.
      */
     public static void setChannelAvailability(final Channel channel, final PrirotorIpType ipType){
         channel.setChannelAvailability(getChannelAvailability(channel.getCurrentProgram(), ipType));
+    }
+
+    /**
+     * Like {@link #setChannelAvailability(Channel, PrirotorIpType)}, but a channel outside the
+     * subscription that cannot be watched gets {@link ChannelAvailability#CHANNEL_NOT_IN_SUBSCRIPTION}.
+     * A channel without a current program still gets a null availability.
+     */
+    public static void setChannelAvailability(final Channel channel, final PrirotorIpType ipType, final boolean inSubscription){
+        channel.setChannelAvailability(getChannelAvailability(channel.getCurrentProgram(), ipType, inSubscription));
     }
 
     /**
@@ -120,6 +174,7 @@
                 channelNotAvailableText.setText(R.string.ooh_outofcountry_text);
                 channelNotAvailableText.setTitle(R.string.ooh_outofcountry_title);
                 break;
+            // Produced by the variants that take an inSubscription flag.
             case CHANNEL_NOT_IN_SUBSCRIPTION:
                 channelNotAvailableText.setText(R.string.channel_not_in_subscription_text);
                 channelNotAvailableText.setTitle(R.string.channel_not_in_subscription_title);
